The coming-soon currency row handles the composer by hand for each child. The icon, the label, the details line and the chevron each spell out the same sequence: open a group, check the references, read the slot, store a new constraint block and close the group. The two text lines also repeat the same long style copy. One slip in any copy would unbalance the groups or leave a stale constraint. Each of these sequences should exist once, with every child stating only what differs. Group keys, call order and the rendered row must stay as they are.

The row binds four children with `constrainAs`, and each one needs a constraint block that survives recomposition. The present code gets that by talking to the composer directly. It calls `Z` with a group key, asks `h` whether a captured reference changed, reads the slot with `N`, perhaps stores a new block with `k0`, and closes with `q(false)`. That sequence is written out for the icon, for the label and for the details line, and in a shorter form for the chevron.

The copies agree today, so I am not chasing a wrong result. The trouble is that the correctness of each copy depends on details that are easy to miss. A missing `q(false)` leaves a group open, a `k0` left out of the rebuild branch means nothing is ever stored, and a wrong variable in the slot comparison brings back an old block. With four copies, any adjustment to the protocol has to be made four times and compared by eye.

What really differs between the children is small. The icon uses key -1450451467, checks `labelRef` and builds `SpreadLayoutAction(labelRef, 8)`. The label uses -1450431383, checks `iconRef` and builds `SpreadLayoutAction(iconRef, 9)`. The details line uses -1450408582, checks `labelRef` and `chevronRef` and builds a `LinkLayoutAction` with 19. The chevron uses -1450391513, checks nothing and takes `StaticLayoutActions.DEFAULT`. So a routine that takes a key, a change check and a way to create the block covers all four.

I put that routine in a private function, `rememberConstraintBlock`. The change check has to be a lambda and not a plain `Boolean` argument. An argument is evaluated before the function body runs, so `h(labelRef)` would execute before `Z(groupKey)` and would touch the slot table outside its group. The present lines always open the group first, and I have to keep that order. With a lambda, the function calls `Z`, then the check, then `N`, exactly as now.

The second lambda creates the block, and it runs only inside the rebuild branch. That matches the present code, where `SpreadLayoutAction` and `LinkLayoutAction` are constructed only when a reference changed or the slot is empty. I mark the function `inline`, so that the two lambdas cost no extra objects on each pass. It would be odd to save the allocation of a constraint block by allocating two closures in its place.

The details line deserves care because it checks two references. Its condition uses `or`, not `||`, so that both `h` calls run every time. If `h(labelRef)` returns true, `||` would skip `h(chevronRef)`, and the number of slots visited would then depend on the data. I keep the `or` expression unchanged inside the lambda, and I keep the comment that explains it next to the call, since that is where someone might be tempted to tidy it.

The chevron captures no reference, so its check is simply `{ false }`. Inside the shared function the condition then reduces to the comparison with `ComposerEmpty.VALUE`, which is the condition its own copy has now. I considered a default value for that parameter, but an explicit `{ false }` at the call makes it plain that this block is meant to be stored once and never rebuilt. No `h` call is made for the chevron before or after.

The function returns `(Any?) -> Unit`, so the cast that now appears once per child moves into it. In the chevron's copy the cast sits before `q(false)`, while in the other three it happens after the group is closed, in the `constrainAs` call. I settle on casting after `q(false)` for all of them. The cast has no effect on the composer, so the sequence of composer calls for the chevron is unaffected.

Take the icon as an example. On the first pass, `N()` returns `ComposerEmpty.VALUE`, so the present lines build `SpreadLayoutAction(labelRef, 8)` and hand it to `k0`. The new lines run `create()` and hand the same kind of block to `k0`. On a later pass where `h(labelRef)` returns false and the slot holds that block, the present lines take the `else` branch and reuse it. The shared function does the same and calls neither `create` nor `k0`.

For the details line, suppose the slot is filled, `h(labelRef)` returns false and `h(chevronRef)` returns true. Today `refsChanged` is true, so a new `LinkLayoutAction(labelRef, chevronRef, 19)` is stored and used. In the new form the lambda returns true for the same pair of answers, and the shared function stores and returns the new block. If both answers are false, the stored block is returned in either form.

The text styles have the same weakness on a smaller scale. `labelStyle` and `detailsStyle` are two copies of one thirteen-argument `AppTextStyle.copy` call, and the only difference is `DensityScope.sp(18)` against `DensityScope.sp(10)`. Someone who changes the mask 16777213 in one of them could easily forget the other. A small `bodyStyle` function taking the font size keeps the call in one place. For the label it still yields the body style at 18sp, and for the details line the same style at 10sp.

I leave the line heights, 24 and 16, where they are, because they go to `AppTextField.render` and not into the style. I also thought about one function that composes a whole text line, with constraint, style and text together. That would need either the modifier and reference types spelled out in a signature or a long parameter list, and there are only two callers. Sharing the slot steps and the style removes the risky repetition without that.

Outside this class nothing should need attention. The constructor and `invoke` keep their signatures, so `CreateWalletScreenAccountComingSoonDetailViewInlinedConstraintLayoutClosure5`, which passes an instance to `ComposableLambdaFactory.create`, is unaffected. The group keys stay literally the same at each call, because they identify the groups in the slot table. The opening comment should say which function now keeps the blocks, and the comment about `l(typographyLocal)` has to go, since that local variable no longer exists.

A test should pin the protocol and not the shape of the code. It should compose the row twice with unchanged references and check that each child receives the same constraint block on both passes. It should then report a change of `chevronRef` alone and check that the details block is rebuilt while the chevron's own block is kept. A check that the label is drawn at 18sp and the details line at 10sp guards the shared style. This probably needs a real composition, because the code casts to a concrete composer class.

@@ -3,7 +3,8 @@
  * line and a tinted chevron, each bound by constrainAs to one of four references from the scope.
  * Each non-skipped pass writes the tracker, records the scope's helpersHashCode, resets the scope,
  * composes the children and runs onHelpersChanged when the hash has changed. Constraint blocks are
- * kept in composer slots and rebuilt only when a captured reference is reported changed.
+ * kept in composer slots by rememberConstraintBlock and rebuilt only when a captured reference is
+ * reported changed.
  */
 package com.telreZo.android
 
@@ -68,40 +69,24 @@
             val elevation = 0f
             val modifier = ModifierCompanion.INSTANCE
             val iconModifier = androidx.compose.foundation.layout.r.m(modifier, 24f)
-            composerImpl.Z(-1450451467)
-            val labelRefChanged = composerImpl.h(labelRef)
-            val rememberedIconBlock = composerImpl.N()
-            val empty = ComposerEmpty.VALUE
-            // Rebuilt and passed to k0 when h(labelRef) is true or the slot value equals
-            // ComposerEmpty.VALUE; otherwise the stored block is reused. On the first pass the
-            // slot holds the marker, so SpreadLayoutAction(labelRef, 8) is built.
-            val iconBlock = if (labelRefChanged || rememberedIconBlock == empty) {
-                val newIconBlock = SpreadLayoutAction(labelRef, 8)
-                composerImpl.k0(newIconBlock)
-                newIconBlock
-            } else rememberedIconBlock
-            composerImpl.q(false)
-            AppSurface.render(ConstraintLayoutScope.constrainAs(iconModifier, iconRef, iconBlock as (Any?) -> Unit), shape, 0L, 0L, null, elevation,
+            // Every child passes its own group key, the check of the references its block captures
+            // and the block to build when that check or an empty slot asks for one.
+            val iconBlock = rememberConstraintBlock(composerImpl, -1450451467, { composerImpl.h(labelRef) }) {
+                SpreadLayoutAction(labelRef, 8)
+            }
+            AppSurface.render(ConstraintLayoutScope.constrainAs(iconModifier, iconRef, iconBlock), shape, 0L, 0L, null, elevation,
                 ComposableLambdaFactory.create(-2019809054, ContextValueHolder(
                     currencyData,
                     1
                 ), composerImpl), composerImpl, 1769472, 28)
             val label = currencyData.getLabel()
-            val typographyLocal = androidx.compose.material.b0.b
-            // Both text styles copy the body style read through l(typographyLocal) and differ in
-            // sp: 18 here with a 24sp line height, and 10 for the details with 16sp.
-            val labelStyle = AppTextStyle.copy((composerImpl.l(typographyLocal) as ContentColors).body, 0L, DensityScope.sp(18), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
+            // The label is 18sp with a 24sp line height, the details are 10sp with 16sp.
+            val labelStyle = bodyStyle(composerImpl, 18)
             val labelLineHeight = DensityScope.sp(24)
-            composerImpl.Z(-1450431383)
-            val iconRefChanged = composerImpl.h(iconRef)
-            val rememberedLabelBlock = composerImpl.N()
-            val labelBlock = if (iconRefChanged || rememberedLabelBlock == empty) {
-                val newLabelBlock = SpreadLayoutAction(iconRef, 9)
-                composerImpl.k0(newLabelBlock)
-                newLabelBlock
-            } else rememberedLabelBlock
-            composerImpl.q(false)
-            AppTextField.render(ConstraintLayoutScope.constrainAs(modifier, labelRef, labelBlock as (Any?) -> Unit), 0L, labelStyle, null, 0, labelLineHeight, null, label, composerImpl, 196608, 90)
+            val labelBlock = rememberConstraintBlock(composerImpl, -1450431383, { composerImpl.h(iconRef) }) {
+                SpreadLayoutAction(iconRef, 9)
+            }
+            AppTextField.render(ConstraintLayoutScope.constrainAs(modifier, labelRef, labelBlock), 0L, labelStyle, null, 0, labelLineHeight, null, label, composerImpl, 196608, 90)
             // A code equal to CountriesHolder.USD.getCode() selects
             // R.string.usd_account_number_swift; any other, for example a euro code, selects
             // R.string.iban_swift_bic. Each branch passes its own key.
@@ -110,35 +95,23 @@
             } else {
                 ScreenEvents.stringResourceInGroup(composerImpl, -2013320347, R.string.iban_swift_bic, composerImpl, false)
             }
-            val detailsStyle = AppTextStyle.copy((composerImpl.l(typographyLocal) as ContentColors).body, 0L, DensityScope.sp(10), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
+            val detailsStyle = bodyStyle(composerImpl, 10)
             val detailsLineHeight = DensityScope.sp(16)
-            composerImpl.Z(-1450408582)
             // Kotlin's `or` runs both h() calls on every pass, unlike ||, so the call count does
             // not depend on which reference changed; a change to either one rebuilds the block.
-            val refsChanged = composerImpl.h(labelRef) or composerImpl.h(chevronRef)
-            val rememberedDetailsBlock = composerImpl.N()
-            val detailsBlock = if (refsChanged || rememberedDetailsBlock == empty) {
-                val newDetailsBlock = LinkLayoutAction(labelRef, chevronRef, 19)
-                composerImpl.k0(newDetailsBlock)
-                newDetailsBlock
-            } else rememberedDetailsBlock
-            composerImpl.q(false)
-            AppTextField.render(ConstraintLayoutScope.constrainAs(modifier, detailsRef, detailsBlock as (Any?) -> Unit), 0L, detailsStyle, null, 0, detailsLineHeight, null, details, composerImpl, 196608, 90)
+            val detailsBlock = rememberConstraintBlock(composerImpl, -1450408582, { composerImpl.h(labelRef) or composerImpl.h(chevronRef) }) {
+                LinkLayoutAction(labelRef, chevronRef, 19)
+            }
+            AppTextField.render(ConstraintLayoutScope.constrainAs(modifier, detailsRef, detailsBlock), 0L, detailsStyle, null, 0, detailsLineHeight, null, details, composerImpl, 196608, 90)
             val chevron = VectorPainterFactory.painterResource(R.drawable.v2_ic_chevron_right, 0, composerImpl)
             val tint = ColorPalette.ICON_TINT
             val colorFilter = ColorFilterHolder(5, tint)
-            composerImpl.Z(-1450391513)
-            val rememberedChevronBlock = composerImpl.N()
-            // This block captures no reference, so it is checked only against ComposerEmpty.VALUE:
+            // This block captures no reference, so only an empty slot asks for it:
             // StaticLayoutActions.DEFAULT is stored once and reused afterwards.
-            val chevronBlock = if (rememberedChevronBlock == empty) {
-                val defaultBlock = StaticLayoutActions.DEFAULT
-                composerImpl.k0(defaultBlock)
-                defaultBlock
-            } else rememberedChevronBlock
-            val constrainChevron = chevronBlock as (Any?) -> Unit
-            composerImpl.q(false)
-            val chevronModifier = ConstraintLayoutScope.constrainAs(modifier, chevronRef, constrainChevron)
+            val chevronBlock = rememberConstraintBlock(composerImpl, -1450391513, { false }) {
+                StaticLayoutActions.DEFAULT
+            }
+            val chevronModifier = ConstraintLayoutScope.constrainAs(modifier, chevronRef, chevronBlock)
             androidx.compose.foundation.d.b(chevron, null, chevronModifier, null, null, 0.0f, colorFilter, composerImpl,
                 1572912, 56)
             composerImpl.q(false)
@@ -154,4 +127,32 @@
         }
         return Unit
     }
+
+    // Copies the body style read through l() and replaces only its font size, given in sp.
+    private fun bodyStyle(composer: androidx.compose.runtime.d, fontSize: Int) =
+        AppTextStyle.copy((composer.l(androidx.compose.material.b0.b) as ContentColors).body, 0L, DensityScope.sp(fontSize), null, null, 0L, null, null, 0, 0L, null, null, 16777213)
+
+    // Keeps one constraint block in a composer slot, inside its own group. The block is created and
+    // passed to k0 when refsChanged() is true or the slot value equals ComposerEmpty.VALUE, as on
+    // the first pass; otherwise the stored block is reused.
+    //
+    // refsChanged is a lambda because its h() calls must run after Z() has opened the group and
+    // before N() reads the slot. A plain Boolean argument would be evaluated ahead of Z().
+    private inline fun rememberConstraintBlock(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        refsChanged: () -> Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.Z(groupKey)
+        val rebuild = refsChanged()
+        val rememberedBlock = composer.N()
+        val block = if (rebuild || rememberedBlock == ComposerEmpty.VALUE) {
+            val newBlock = create()
+            composer.k0(newBlock)
+            newBlock
+        } else rememberedBlock
+        composer.q(false)
+        return block as (Any?) -> Unit
+    }
 }
